The phase that decides which popup users get is wrong around each changeover. A phase is meant to run through the end of its last day, but during the final second of that day the app already behaves as if the next phase had begun. At the exact end moment no phase matches at all, so the previous value is kept, or none is set on a fresh start. Every moment should belong to exactly one phase, with the new phase beginning at local midnight after the last day. Phase dates and everything away from those changeovers must stay as they are.

The phase is worked out in init by parsing three constants and comparing them with the current time. Each constant is written as 23:59:59 on the last day of a phase, which reads as "through the end of that day". The comparison does not deliver that, because Calendar.getInstance() carries milliseconds while the parsed ends do not: the pattern stops at seconds, so each end lands on exactly 23:59:59.000.

Two separate faults follow. First, the branches use before and after, and both are strict. When the clock equals an end to the millisecond, the branch that needs before fails and so does the branch that needs after. There is no final else, so nothing is assigned and the field keeps whatever it held. Second, the remaining 999 milliseconds of the day are already after the end, so they count as the next phase although the day is not over.

Take 2020-12-10T23:59:59.000 on a fresh instance. Under the present lines, before(end01) is false and after(end01) is false, which rules out PHASE_01 and PHASE_02. The time is not after end02 or end03 either, so PHASE_03 and PHASE_04 are ruled out too, and the field stays at OUT_PHASE. On an instance that has already run, it keeps its earlier value, which is usually right, but only by luck. The result should not depend on how long the process has been alive.

Now take 2022-01-11T23:59:59.500. It is not before end03 and it is after end03, so the present code answers PHASE_04 half a second before the day is out. With the bounds I have in mind, the same moment is before 2022-01-12T00:00:00 and gives PHASE_03. The first example becomes PHASE_01, because it is before 2020-12-11T00:00:00, and the history of the instance no longer matters.

The window is small, one second at each of three boundaries, so I don't want to oversell it. Still, the header says that the display methods read the stored phase and write preferences back when they show a dialog, so a wrong answer can probably choose the wrong popup and leave a trace in the saved flags. The various screens fetch the service through getInstance() and call a display method straight away, which means the phase is taken at whatever moment the user happens to arrive. A wrong value there is used directly.

The cheapest repair would be to turn one comparison per boundary into a negated one, so that the equal case falls somewhere. That closes the gap but leaves the last 999 milliseconds in the wrong phase. Adding .999 to the constants would need a pattern with milliseconds, and the formatter is shared with the last-display preference, whose stored form I must not alter. A second formatter just for the bounds would work, but it is more machinery than the problem deserves.

It is simpler to state when the next phase starts instead of when the current one ends. The three constants become midnight of the following day: 2020-12-11, 2020-12-22 and 2022-01-12. They fit the existing pattern, they say exactly what is meant, and a strict before is then the right test: anything earlier than the start belongs to the phase that is running, and the start itself belongs to the new one. The calendar dates of the phases do not move.

With starts as bounds, the chain needs only one comparison per branch. Reaching the second branch already means that the time is not before start02, so repeating that as an after check adds nothing and is what opened the gap. The last branch becomes a plain else, so a successful parse always assigns a phase. I keep the parse in the default time zone, so the switch still happens at the user's local midnight, and I leave the ParseException handling alone: a failed parse still keeps the previous value.

The constants are private, so renaming them from END_PHASE to START_PHASE cannot affect callers. Several comments do have to follow. The header speaks of end timestamps, the formatter comment speaks of parsing phase ends, and the field comment says that init assigns only when a branch matches, which stops being the case. The comment on init describes the ranges with the old wording and should say which side each boundary falls on. Leaving any of these would mislead the next person who has to move a date.

A test should pin each boundary at four points: 23:59:58, 23:59:59.000 and 23:59:59.999 on the last day, all in the ending phase, and 00:00:00.000 on the next day in the new one. It should use a fresh instance for the 23:59:59.000 case, since a used one can hide the gap. init reads the clock itself, so such a test has to control the system time. A date well inside each phase is worth checking too, to show that nothing else moves.

@@ -1,5 +1,5 @@
 /*
- * Works out which of four phases the app is in by comparing the clock with three fixed end
+ * Works out which of four phases the app is in by comparing the clock with three fixed start
  * timestamps, then shows or skips an alert dialog for that phase. getInstance runs init again on
  * every call, so the stored phase follows the clock. The two display methods read that phase
  * together with two preferences, a first-launch flag and a last-display timestamp, and write them
@@ -25,22 +25,26 @@
 
     private final static String TAG = DKTCAlertService.class.getSimpleName();
 
-    private static final String END_PHASE_01 = "2020-12-10T23:59:59";
-    private static final String END_PHASE_02 = "2020-12-21T23:59:59";
-    private static final String END_PHASE_03 = "2022-01-11T23:59:59";
+    /**
+     * First moment of each phase after PHASE_01, at midnight. The phase before it runs up to, but
+     * does not include, that moment, so its last day counts in full.
+     */
+    private static final String START_PHASE_02 = "2020-12-11T00:00:00";
+    private static final String START_PHASE_03 = "2020-12-22T00:00:00";
+    private static final String START_PHASE_04 = "2022-01-12T00:00:00";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Used by init to parse the phase ends, and by displayDKTCPopup both to write and to read the
-     * last-display preference, so the stored string always follows this pattern.
+     * Used by init to parse the phase starts, and by displayDKTCPopup both to write and to read
+     * the last-display preference, so the stored string always follows this pattern.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 
     private static DKTCAlertService instance = null;
 
     /**
-     * Starts as OUT_PHASE. init overwrites it only when one of its branches matches, so a parse
-     * failure keeps the previous value.
+     * Starts as OUT_PHASE. init overwrites it on every run that parses the phase starts, so only
+     * a parse failure keeps the previous value.
      */
     private Phases phase = Phases.OUT_PHASE;
 
@@ -75,26 +79,28 @@
     }
 
     /**
-     * The end strings are parsed in the default time zone and compared with now in order: before
-     * the first end gives PHASE_01, between the first and second PHASE_02, between the second and
-     * third PHASE_03, and after the third PHASE_04.
+     * The start strings are parsed in the default time zone and compared with now in order:
+     * before the start of PHASE_02 gives PHASE_01, before the start of PHASE_03 gives PHASE_02,
+     * before the start of PHASE_04 gives PHASE_03, and anything later gives PHASE_04. A start
+     * itself belongs to the phase it opens, so every moment falls in exactly one phase.
      */
     private void init() {
         try {
             Calendar currentDate = Calendar.getInstance();
-            Calendar end01 = Calendar.getInstance();
-            end01.setTime(formatter.parse(END_PHASE_01));
-            Calendar end02 = Calendar.getInstance();
-            end02.setTime(formatter.parse(END_PHASE_02));
-            Calendar end03 = Calendar.getInstance();
-            end03.setTime(formatter.parse(END_PHASE_03));
-            if (currentDate.before(end01)) {
+            Calendar start02 = Calendar.getInstance();
+            start02.setTime(formatter.parse(START_PHASE_02));
+            Calendar start03 = Calendar.getInstance();
+            start03.setTime(formatter.parse(START_PHASE_03));
+            Calendar start04 = Calendar.getInstance();
+            start04.setTime(formatter.parse(START_PHASE_04));
+            // Each branch is reached only when now is not before the previous start.
+            if (currentDate.before(start02)) {
                 phase = Phases.PHASE_01;
-            } else if (currentDate.after(end01) && currentDate.before(end02)) {
+            } else if (currentDate.before(start03)) {
                 phase = Phases.PHASE_02;
-            } else if (currentDate.after(end02) && currentDate.before(end03)) {
+            } else if (currentDate.before(start04)) {
                 phase = Phases.PHASE_03;
-            } else if (currentDate.after(end03)) {
+            } else {
                 phase = Phases.PHASE_04;
             }
         } catch (ParseException e) {
